The base binding for staff list screens receives refresh, load-more, search and sort events but does nothing with them. Every screen must handle each event itself and keep its own page number, keyword and sort order. We want the base to keep that state, so a screen only has to load one page when asked. Pages count from 1. A new search or sort starts over, a failed page can be asked for again, duplicate refreshes are ignored, and late answers to a replaced request are recognisable. Text still being typed loads nothing. Screens that handle the events themselves must behave as before.

The base binding wires itself up as the listener for the list, the search popup and the sort helper, but the handlers that matter for loading do nothing. `onRefresh`, `onRefreshFirstPage`, `onLoadMore`, `onSelect`, `onSortApplied` and `onSortCleared` all have empty bodies. The class passes events along and keeps nothing about what the list is showing: no page, no keyword, no sort order.

That leaves each screen to write the same small state machine. It has to remember the keyword while the sort changes, remember the sort while the keyword changes, go back to the first page when either one moves, and count pages as the user scrolls. None of this depends on which staff are listed. It depends only on the events this class already receives, so this is where it belongs.

I want a screen to be able to override a single method, `loadStaffPage`, which gets a `StaffPageRequest` holding the page, the keyword and the sorts. The screen fetches that page and reports back through `finishStaffPage`. The base decides when a page is needed and which one; the screen decides how to get it and how to show it.

A simpler route would be protected fields for page, keyword and sorts that the empty handlers update, leaving screens to read them. I reject that because a network call outlives the event that started it. If the fields change while a call is under way, the screen cannot tell which criteria its answer belongs to. An immutable request object settles this: the answer is tied to the object it was made for, and `finishStaffPage` compares that object with the one still pending.

Counting is the second place where the obvious version goes wrong. Incrementing a page number inside `onLoadMore` skips a page whenever a load fails. Suppose pages 1 and 2 are loaded and the fetch of page 3 fails: a plain counter already stands at 3, so the next scroll asks for 4 and the rows of page 3 never show up. In my version `loadedPage` moves forward only when `finishStaffPage` is told the page was loaded. It stays at 2 after the failure, and the next load-more asks for 3 again.

Take a search as a worked example. Today `onSelect("anna")` runs an empty body and the word is gone once the method returns. With the new code the keyword is stored, `loadedPage` drops to 0, and `loadStaffPage` receives page 1 with keyword "anna" and whatever sorts are in force. If the screen then calls `finishStaffPage(request, true)`, `loadedPage` becomes 1 and the next load-more asks for page 2 with the same keyword.

Overlap is the next case. Say page 2 for "anna" is still being fetched when the user picks "ben". The new search replaces the pending request, so when the "anna" answer arrives, `finishStaffPage` returns false and the screen knows to drop those rows. Only the "ben" request can move the page count. Without that check, late rows for one name could land in the list for another.

Refreshing and changing the criteria look alike but must not share a path. A pull to refresh that fails should leave the count alone, because the rows already in the list are still valid and scrolling on from them makes sense. A new keyword or sort makes the old count meaningless, so `restartStaffList` resets it first. If that first page then fails, a load-more asks for page 1 of the new criteria, not for some later page of a list that never arrived.

The list wrapper has separate listeners for refresh and for the first page, and one gesture may well raise both; that still has to be checked in the wrapper. I make it harmless either way: `refreshFirstPage` does nothing while a first page is already pending. That is safe because every change of criteria replaces the pending request, so a pending first page always carries the current keyword and sorts. A refresh during a load-more does go through and supersedes it.

A load-more that arrives while anything is pending is ignored, because asking for the page after one that has not arrived is guesswork. The list's loading indicator is probably stopped by the screen when its fetch ends, and that end still comes from the pending request. I leave out any notion of a last page: silently ignoring load-more at the end of the list could leave an indicator spinning with nothing to stop it, and the screen sees the row count anyway.

For sorting, I copy the list handed to `onSortApplied` and wrap the copy as unmodifiable. The sort helper might keep using the same list, and a request under way must not change beneath its owner. A null list counts as no sorting, the same state `onSortCleared` sets. For search, only a chosen text starts a load; one request per keystroke would be wasteful, so `onInput` keeps its role as a separate callback. I also rename the parameter of `onSelect` from `reason` to `keyword`, since a search word is what it carries; Java callers do not depend on parameter names.

The screen that extends this class today overrides most of these handlers and calls `super.onRefreshFirstPage()` and `super.onLoadMore()` from its own versions. Those calls now create a request and hand it to a `loadStaffPage` with an empty body, so nothing is fetched and nothing on screen changes. At most one small request object stays referenced. All existing signatures stay as they are, so the class keeps compiling. Should that screen adopt the new hook later, its overrides of the other events would have to go or call through to the base.

There is one obligation and one ordering matter to state in comments. Every request must be reported back, failures included, because a first-page request never finished blocks further refreshes and load-mores until a new search or sort replaces it. And since `setupRefreshView` runs before `setupExtra`, the first request could reach a screen before its extra setup has run. I keep the order and say so there. The state has no locking, as I expect all these calls on the main thread. The header comment claims that all listener methods are empty, which stops being true, so it needs rewording too.

A test can use a small subclass that records the requests it gets and drives the handlers directly. It should pin that a failed page 3 is requested again as page 3, that a refresh followed at once by a first-page event yields one request, and that a sort applied after a search carries both. It should also check that finishing a replaced request returns false and leaves the next page number alone, that finishing the same request twice returns false the second time, and that changing the original sort list afterwards does not alter the request.

@@ -2,8 +2,10 @@
  * Base binding for staff list screens: it holds a title bar, a swipe-refresh container, a list and
  * an empty-state view. onReady sets title visibility, builds the sort helper (which needs
  * slide_title_view and showTitle), builds the search helper, and then wraps the views in an
- * ExtendListView that sends refresh, load-more and first-page events back to this object. All
- * listener methods and setupExtra are empty here, so subclasses override only what they need.
+ * ExtendListView that sends refresh, load-more and first-page events back to this object. Refresh,
+ * load-more, search and sort events are turned into page requests for loadStaffPage, so a screen
+ * can override that method alone. It, setupExtra and the remaining listener methods are empty here,
+ * so subclasses override only what they need.
  */
 package com.dorbelia.mobile.activity.me.staffer;
 
@@ -26,6 +28,8 @@
 import com.dorbelia.mobile.utility.SwipeRefreshView;
 import com.dorbelia.mobile.view.SlideView.SlideTitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseStaffFuncViewBinding extends BaseBinding
@@ -57,6 +61,25 @@
      */
     public boolean showTitle = true;
 
+    /**
+     * Number of the first page in a StaffPageRequest.
+     */
+    public static final int FIRST_STAFF_PAGE = 1;
+
+    // Criteria of the list; every new request carries them.
+    private String searchKeyword;
+    private List<QuerySortVO> appliedSorts = Collections.emptyList();
+
+    /**
+     * Last page that was loaded for the current criteria, 0 if there is none yet.
+     */
+    private int loadedPage = FIRST_STAFF_PAGE - 1;
+
+    /**
+     * The request whose result is still awaited, or null.
+     */
+    private StaffPageRequest pendingRequest;
+
     @Override
     public void onReady() {
         updateTitleVisibility();
@@ -72,7 +95,8 @@
         extendListView.setOnRefreshListener(this);
         extendListView.setOnLoadListener(this);
 
-        // Called only after all three listeners are registered.
+        // Called only after all three listeners are registered. If it sends an event at once,
+        // loadStaffPage runs before setupExtra.
         extendListView.setupRefreshView();
 
         // Runs last, so an override can use extendListView and both helpers.
@@ -81,6 +105,49 @@
 
     public void setupExtra() {
 
+    }
+
+    /**
+     * Override to fetch the given page. Each request must be passed to finishStaffPage when it ends,
+     * also after a failure; until then refresh and load-more events may be ignored.
+     */
+    public void loadStaffPage(StaffPageRequest request) {
+
+    }
+
+    /**
+     * Reports the end of a request. Returns false if the request is no longer awaited, for example
+     * because a new search replaced it; its rows must then be dropped.
+     */
+    public boolean finishStaffPage(StaffPageRequest request, boolean loaded) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // After a failure the count stays, so the same page is asked for again.
+        if (loaded) {
+            loadedPage = request.page;
+        }
+        return true;
+    }
+
+    private void startStaffRequest(int page) {
+        pendingRequest = new StaffPageRequest(page, searchKeyword, appliedSorts);
+        loadStaffPage(pendingRequest);
+    }
+
+    private void refreshFirstPage() {
+        // A pending first page always has the current criteria, so a second one adds nothing.
+        if (pendingRequest != null && pendingRequest.page == FIRST_STAFF_PAGE) {
+            return;
+        }
+        startStaffRequest(FIRST_STAFF_PAGE);
+    }
+
+    private void restartStaffList() {
+        // Pages loaded for the former criteria no longer count.
+        loadedPage = FIRST_STAFF_PAGE - 1;
+        startStaffRequest(FIRST_STAFF_PAGE);
     }
 
     private void updateTitleVisibility() {
@@ -107,11 +174,16 @@
 
     @Override
     public void onRefresh() {
-    }
-
-    @Override
-    public void onSelect(String reason) {
-
+        refreshFirstPage();
+    }
+
+    /**
+     * Starts the list over with the chosen text. Text still being typed goes to onInput instead.
+     */
+    @Override
+    public void onSelect(String keyword) {
+        searchKeyword = keyword;
+        restartStaffList();
     }
 
     @Override
@@ -126,7 +198,11 @@
 
     @Override
     public void onSortApplied(List<QuerySortVO> sorts) {
-
+        // Copied, so later changes to the given list do not reach a request under way.
+        appliedSorts = sorts == null
+                ? Collections.<QuerySortVO>emptyList()
+                : Collections.unmodifiableList(new ArrayList<QuerySortVO>(sorts));
+        restartStaffList();
     }
 
     @Override
@@ -141,7 +217,8 @@
 
     @Override
     public void onSortCleared() {
-
+        appliedSorts = Collections.emptyList();
+        restartStaffList();
     }
 
     @Override
@@ -151,11 +228,36 @@
 
     @Override
     public void onLoadMore() {
-
+        // The next page is only known once the pending one has ended.
+        if (pendingRequest == null) {
+            startStaffRequest(loadedPage + 1);
+        }
     }
 
     @Override
     public void onRefreshFirstPage() {
-
+        refreshFirstPage();
+    }
+
+    /**
+     * One page of the staff list together with the criteria it is wanted for.
+     */
+    public static final class StaffPageRequest {
+
+        public final int page;
+        /**
+         * The chosen search text, null if nothing was searched yet.
+         */
+        public final String keyword;
+        /**
+         * Unmodifiable; empty if no sort is applied.
+         */
+        public final List<QuerySortVO> sorts;
+
+        private StaffPageRequest(int page, String keyword, List<QuerySortVO> sorts) {
+            this.page = page;
+            this.keyword = keyword;
+            this.sorts = sorts;
+        }
     }
 }
